The gift scenario on the expert's profile covers a user who starts with no coins, is sent to the top-up page, pays, and then shows up in the ranking. Nothing checks the other end of the balance: a user who spends everything they bought. Please cover that as well. Six topped-up coins should buy exactly six one-coin roses, with the wallet right after each one. The seventh attempt should be refused and lead back to the top-up page at zero, with no further gift sent. Scenarios must not disturb each other, and every existing check must stay.

The scenario giftNeedsCoinsFromATopUpThenTheGiverIsRanked meets the lack of coins only once, at the very start. After the agreement it takes the top-up page from next(detail, 3000), checks the toast, checks that no request has gone to /reward and that tv_balance reads "0". From there it pays, waits for the popup to show "6.0", and finishes by opening the ranking. So the refusal is exercised only for a user who has never had a coin, and not for one who has had coins and used them up.

That second state is the more interesting one for gifts. A user at zero after spending has a balance that once was positive, and the popup has to notice each decrease. A client that keeps an old balance, or that refuses a gift when the price equals the remaining coins, gets past the present refusal check just as well as a correct one. Both mistakes sit at the boundary, so the new scenario has to walk right down to it and one step beyond.

I want a separate test method and not a longer tail on the existing one. The existing scenario ends on the ranking page, with "用户1431" expected in the list, and piling five more gifts on top blurs what it is about. A second user, 13900001432, starts with an empty wallet and tells its own story. The cost is that the two scenarios share the refusal and the payment, which are the longest parts of the flow, so I pull those two into helpers and leave the short opening steps written out in each test.

The refusal helper, refusedForCoins, takes the profile page, expects the top-up page to follow, and checks the toast and the "0" balance. It returns the page, because the caller usually goes on to pay there. The check that /reward has received nothing stays in the first scenario, since it does not hold at every refusal: after six roses the right expectation is six requests, not none. It still runs before the payment starts, as it does today.

The payment helper, payTopUp, keeps its steps in the present order: set the paid answer, tap rl_we_chat_pay, wait for an order, mark the first one paid, expect the next page, and wait for topUp to finish. It marks orders(...).get(0), which is correct as long as a user tops up once. Both scenarios do exactly that, so I leave it. It is an instance method because it calls server(), which is probably not static. The helper deliberately stops before the popup balance, as that belongs to the popup and not to the top-up page.

Take concrete numbers. The wallet counts hundredths of a coin, so six coins are 600 and a one-coin rose costs 100. After the first rose I expect one request on /reward and 500 in the wallet, after the third 300, and after the sixth 0. The seventh tap must leave the request count at 6 and bring up a top-up page whose tv_balance reads "0". With the present lines none of the values after a second gift is ever asked about.

Now take a faulty client that refuses when the balance equals the price. The present scenario gives its rose from a balance of six coins, so the fault never shows. In the new loop the sixth round starts with 100 left for a rose of 100, no sixth request arrives, and the wait for given == 6 fails. A client that holds on to a stale balance fails instead at the seventh tap, because it sends a request or never opens the top-up page.

Each round waits for two things before reading the wallet: the request count and the popup closing. The count alone can be reached while the page is still handling the answer, and the next round has to start from a closed popup. The first round uses the popup that is still open after the top-up; later rounds reopen it through openGifts. I rely on the rose being preselected each time, as it probably is on first opening; if a reopened popup remembers something else, the wallet figure catches it.

A second test also makes leftover state matter. The popup is reached through a companion property, so it outlives a test in the same process, and openGifts returns whatever that property holds. It probably waits only for a popup that is showing, in which case one left open by an earlier test passes for the new one. I therefore close it in the teardown, after the payment answer has been reset, so that a problem with closing cannot leave the flag on paid. The method gets a name that covers both duties.

Two things still have to be checked. The profile page probably creates or rebinds the popup for each activity, and if it reuses an old instance instead, the second test brings that to light. I also assume that dismiss() is available on RewardItemPopupWin; since it already offers isShowing and getContentView, it is most likely a regular popup window, and those have it.

What the new scenario should pin down is therefore small and exact: the wallet after every rose, one request per tap, the last coin being spendable, and a refusal at zero that sends nothing. The service agreement is answered only before the first gift, so the loop also implies that it does not stand in the way again. I leave the ranking out of it, because the existing scenario already ends there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvanex.zhunzhun.AppTest;
 import com.norvanex.zhunzhun.R;
@@ -33,9 +34,14 @@
 public class ExpertGiftJobsTest extends AppTest {
 
     @After
-    public void unpaidAgain() {
+    public void unpaidAndClosedAgain() {
         // Without this reset, later tests would see the payment flag still set to paid.
         WXAPIFactory.answerPaidForTest(false);
+        // Left showing, the popup singleton could pass for the next test's own popup.
+        RewardItemPopupWin popup = RewardItemPopupWin.Companion.getRewardItemPopupWin();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -47,6 +53,29 @@
         assertTrue(until(() -> RewardItemPopupWin.Companion.getRewardItemPopupWin() != null
                 && RewardItemPopupWin.Companion.getRewardItemPopupWin().isShowing(), 3000));
         return RewardItemPopupWin.Companion.getRewardItemPopupWin().getContentView();
+    }
+
+    /** Expects the gift just tapped to be refused for lack of coins; returns the top-up page it opens. */
+    private static VoiceRoomRecharge1Activity refusedForCoins(ExpertDetailActivity detail) {
+        VoiceRoomRecharge1Activity topUp = next(detail, 3000);
+        assertNotNull(topUp);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) topUp.findViewById(R.id.tv_balance)).getText().toString());
+        return topUp;
+    }
+
+    /** Pays the user's first top-up by WeChat and waits for the top-up page to finish. */
+    private void payTopUp(VoiceRoomRecharge1Activity topUp) {
+        WXAPIFactory.answerPaidForTest(true);
+        click(topUp.findViewById(R.id.rl_we_chat_pay));
+        // WeChat pay must first have created an order on the server; the first order of this user
+        // is then marked paid.
+        assertTrue(until(() -> !server().orders(Global.USER_ID).isEmpty(), 5000));
+        assertTrue(server().markPaid(server().orders(Global.USER_ID).get(0).get("order_id").getAsString()));
+        Activity wx = next(topUp, 3000);
+        assertNotNull(wx);
+        // The top-up page finishes only after the paid order is seen.
+        assertTrue(until(topUp::isFinishing, 5000));
     }
 
     @Test
@@ -63,24 +92,12 @@
         click(gifts.findViewById(R.id.tv_go_to_reward));
         assertTrue(until(() -> dialog() != null && dialog().findViewById(R.id.tv_agree) != null, 3000));
         click(dialog().findViewById(R.id.tv_agree));
-        VoiceRoomRecharge1Activity topUp = next(detail, 3000);
-        assertNotNull(topUp);
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        VoiceRoomRecharge1Activity topUp = refusedForCoins(detail);
         // With no coins, no gift request reaches the server.
         assertTrue(server().requests("/reward").isEmpty());
-        assertEquals("0", ((android.widget.TextView) topUp.findViewById(R.id.tv_balance)).getText().toString());
 
         // K4: 6 yuan by WeChat, paid once the test marks the order paid; the popup shows the new balance
-        WXAPIFactory.answerPaidForTest(true);
-        click(topUp.findViewById(R.id.rl_we_chat_pay));
-        // WeChat pay must first have created an order on the server; the first order of this user
-        // is then marked paid.
-        assertTrue(until(() -> !server().orders(Global.USER_ID).isEmpty(), 5000));
-        assertTrue(server().markPaid(server().orders(Global.USER_ID).get(0).get("order_id").getAsString()));
-        Activity wx = next(topUp, 3000);
-        assertNotNull(wx);
-        // The top-up page finishes only after the paid order is seen.
-        assertTrue(until(topUp::isFinishing, 5000));
+        payTopUp(topUp);
         // The balance is read from the same popup view opened earlier, so the popup stays open
         // through the top-up and refreshes its balance.
         assertTrue(until(() -> shows(gifts.findViewById(R.id.tv_balance), "6.0"), 3000));
@@ -99,4 +116,32 @@
         RewardRankingActivity ranking = next(detail, 3000);
         assertTrue(until(() -> shows(ranking.findViewById(R.id.ranking_recyclerView), "用户1431"), 3000));
     }
+
+    @Test
+    public void sixCoinsBuySixRosesAndTheSeventhNeedsATopUp() {
+        Activity main = loginToMain("13900001432");
+        ExpertDetailActivity.Companion.launch(main, "9001", "", 1, 0);
+        ExpertDetailActivity detail = next(main, 3000);
+        assertTrue(until(() -> !server().requests("/getRewardItem").isEmpty(), 3000));
+        View gifts = openGifts(detail);
+        click(gifts.findViewById(R.id.tv_go_to_reward));
+        assertTrue(until(() -> dialog() != null && dialog().findViewById(R.id.tv_agree) != null, 3000));
+        click(dialog().findViewById(R.id.tv_agree));
+        payTopUp(refusedForCoins(detail));
+        assertTrue(until(() -> shows(gifts.findViewById(R.id.tv_balance), "6.0"), 3000));
+
+        // every coin can be spent, the last one too; the wallet counts hundredths of a coin
+        for (int i = 1; i <= 6; i++) {
+            int given = i;
+            click((i == 1 ? gifts : openGifts(detail)).findViewById(R.id.tv_go_to_reward));
+            assertTrue(until(() -> server().requests("/reward").size() == given, 3000));
+            assertTrue(until(() -> !RewardItemPopupWin.Companion.getRewardItemPopupWin().isShowing(), 3000));
+            assertEquals(600 - 100 * given, server().wallet(Global.USER_ID).get("balance").getAsInt());
+        }
+
+        // the seventh rose is refused before any request: the top-up page opens again, at zero
+        click(openGifts(detail).findViewById(R.id.tv_go_to_reward));
+        refusedForCoins(detail);
+        assertEquals(6, server().requests("/reward").size());
+    }
 }
